An appreciation comment entry holds one action type, but its text getters are of no use: asking for that field as a string ends in a ClassCastException, and any other field code is rejected. Generic code that keeps entries as plain text therefore cannot save one, cannot ask whether a field code is held, because isFieldPresent always throws, and has no direct way back from text to an entry.

Let the action type be read as text, with or without its field code, let presence be asked safely, and let an equal entry be rebuilt from that text. Unknown codes must still fail on reads.

The entry is a node with exactly one field. getFieldValue compares the code with 1583758243, returns the action type on a match and throws the exception from ModelHelpers.createUnknownFieldException for everything else. Every typed read that goes through it has only those two outcomes to work with, and that is where the string getters fall down.

Both getOptionalString and getRequiredString check the name argument and then cast the result of getFieldValue to String. With the one code that is recognised, the value is an OnboardingEntryActionType, so the cast fails. With any other code the exception comes first. There is no argument pair for which either method returns a string, so on this node they are declared but cannot do their job.

isFieldPresent has a similar gap. It throws the exception from UnsupportedOperations.createAndThrow whatever the code is, so a reader that works from field codes cannot find out beforehand whether a read will succeed. It has to try the read and catch the failure, which is awkward for a node that knows precisely which field it has.

The text I want to hand out is the constant name of the action type. It is the one spelling with a guaranteed inverse in the standard library: name() gives it and valueOf takes exactly the same string back to the same constant. toString() is the tempting alternative, but an enum is free to override it, and then the way back is no longer assured. I have not confirmed whether this enum overrides it, and with name() I do not need to know.

That choice has a limit that should be stated openly. Other implementations of the row interface probably give strings as the server spells them, and that spelling may differ from the constant name. The text here is meant for saving an entry and restoring it on our side, so the comments say which text it is. Anyone wanting to compare it with text from another kind of node has to check that the spellings agree first.

For the reads I put the conversion in one private method, readFieldAsText, and let both string getters call it after their null check. It still asks getFieldValue for the value, so the rejection of unknown codes stays in one place and happens before any cast. The cast is then to OnboardingEntryActionType, which is what the single known code yields. Making getFieldValue itself return a string is not an option, because it would break whoever reads the action type as an object.

Take an entry holding some action type T and the call getOptionalString(1583758243, "kind"). At present getFieldValue returns T, the cast to String fails, and the caller gets a ClassCastException. With the new lines the same call returns T.name(). getRequiredString with the same arguments goes the same way in both cases, since the two bodies match.

Now take the code 7 on the same entry. Today getOptionalString(7, "kind") ends in the unknown field exception, and it still does afterwards, because readFieldAsText goes through getFieldValue first. isFieldPresent(7, "kind") throws the unsupported exception today and returns false with the new lines, while isFieldPresent(1583758243, "kind") goes from throwing to true. Returning false and not throwing for an unknown code is the point of the question: the caller is asking precisely because it does not know.

isFieldPresent also gets the null check on the name that the string getters have, with the same position argument. A null name therefore fails in NullChecks where it used to fail as unsupported. That keeps a sloppy caller from getting an answer here and then an exception on the read that follows. The answer needs no look at the action type itself, since the constructor rejects a null one, so a known code always has a value behind it.

Code that already has an entry in hand should not need to know 1583758243 or make up a field name just to get the text. getActionTypeText covers that case by calling the same private method with the known code. Since the number would now appear in three places, I give it a private constant. It stays private because it is a detail of how this node matches reads, and generic readers already bring their own codes.

The way back is a static method, fromActionTypeText, which passes the text to OnboardingEntryActionType.valueOf and gives the result to the existing constructor. A second constructor taking a String would be shorter to call, but a bare null argument would then be ambiguous between the two, and a constructor does not say which kind of text it expects. The existing constructor keeps its signature and its behaviour; the parser for the entry point container holds a variable of this type that starts as null, and nothing about that has to move.

Text that matches no constant, including the right name in the wrong case or with a space after it, ends in the IllegalArgumentException from valueOf. I considered returning null, but a missing entry would then look the same as one that was never saved. Saved text can also outlive the constant it names: if an action type is renamed, old text stops resolving. That follows from using names, and the comment on the method tells callers to be ready for it.

The boolean getter keeps its cast, so asking for the action type as a Boolean still ends in a ClassCastException. An action type has no sensible boolean form, and inventing one would hide a real mistake in the caller. The comment inside that getter currently says that choosing by code and casting applies to the other typed getters too, which stops being true for the two string ones, so it has to be reworded. The header comment also needs to mention the text form, the presence check and the rebuilding, and to speak of reads by an unknown code failing, since a presence question no longer does.

A test should go over every constant of OnboardingEntryActionType: build an entry, check that both string getters and getActionTypeText return the constant's name, and check that fromActionTypeText on that text gives an entry equal to the first. It should also pin that an unknown code still fails on both string getters, that isFieldPresent gives true for the known code and false for another, that a null name is refused there, that unmatched text raises IllegalArgumentException, and that reading the action type through getOptionalBoolean still fails.

@@ -2,9 +2,11 @@
  * Holds a single onboarding action type as a fixed value node, exposes it through the tree model
  * getters and writes it into a parcel object named XDTAppreciationCommentEntryObject. Each typed
  * optional getter, and getRequiredString, checks that the name argument is not null and then reads
- * through getFieldValue. getFieldValue knows exactly one field code, so a lookup by any other code
- * ends in the exception from ModelHelpers.createUnknownFieldException. Equality and hashing depend
- * on the action type alone.
+ * through getFieldValue. getFieldValue knows exactly one field code, so a read by any other code
+ * ends in the exception from ModelHelpers.createUnknownFieldException; isFieldPresent tells whether
+ * a code is the known one without reading it. The string getters and getActionTypeText return the
+ * constant name of the action type, and fromActionTypeText builds an equal entry from that text.
+ * Equality and hashing depend on the action type alone.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public final class PandoAppreciationCommentEntry extends ValueTreeModel implements OnboardingEntryActionRow {
+    /**
+     * The only field code this node recognizes. Reads by this code give the action type, and
+     * isFieldPresent returns true for it alone.
+     */
+    private static final int ACTION_TYPE_FIELD_CODE = 1583758243;
+
     /**
      * Set once in the constructor, this is the only state read by getFieldValue, getTreeUpdater,
      * equals and hashCode.
@@ -29,18 +37,32 @@
         this.actionType = onboardingEntryActionType;
     }
 
+    /**
+     * Builds an entry from the text that getActionTypeText and the string getters return.
+     *
+     * Only the exact constant name of an action type is accepted: nothing is trimmed and case
+     * matters. Any other text ends in the IllegalArgumentException from valueOf, so a caller that
+     * restores saved text has to be ready for a name that no longer exists.
+     */
+    public static PandoAppreciationCommentEntry fromActionTypeText(String str) {
+        NullChecks.requireNotNullArg(str, 1);
+        return new PandoAppreciationCommentEntry(OnboardingEntryActionType.valueOf(str));
+    }
+
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         NullChecks.requireNotNullArg(str, 2);
         // The name is only checked here. The value is chosen by the field code i alone and then
-        // cast, so the same applies to the other typed getters below.
+        // cast, and the same applies to the long and object getters below. The string getters
+        // also go by the code alone, but they convert the action type to text instead of casting
+        // it to String.
         return (Boolean) getFieldValue(i);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
         NullChecks.requireNotNullArg(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAsText(i);
     }
 
     @Override
@@ -58,7 +80,26 @@
     @Override
     public final String getRequiredString(int i, String str) {
         NullChecks.requireNotNullArg(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAsText(i);
+    }
+
+    /**
+     * Returns the action type as text, for callers that hold the entry itself and have no field
+     * code or name to pass. fromActionTypeText accepts this text.
+     */
+    public final String getActionTypeText() {
+        return readFieldAsText(ACTION_TYPE_FIELD_CODE);
+    }
+
+    /**
+     * Shared by both string getters and getActionTypeText, so that all three give the same text.
+     */
+    private String readFieldAsText(int i) {
+        // getFieldValue throws for an unknown code before the cast is reached, and the one code it
+        // knows always gives the action type.
+        OnboardingEntryActionType fieldValue = (OnboardingEntryActionType) getFieldValue(i);
+        // name() is used and not toString(), because valueOf is the exact inverse of name().
+        return fieldValue.name();
     }
 
     @Override
@@ -115,8 +156,8 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // 1583758243 is the only field code this node recognizes, and it maps to the action type.
-        if (i == 1583758243) {
+        // The single known field code maps to the action type.
+        if (i == ACTION_TYPE_FIELD_CODE) {
             return getActionType();
         }
         // Any other code, including codes used by other models, reaches this line.
@@ -192,7 +233,10 @@
 
     @Override
     public final boolean isFieldPresent(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        NullChecks.requireNotNullArg(str, 2);
+        // The constructor rejects a null action type, so the known code always has a value. Any
+        // other code gives false here, although reading it through getFieldValue would throw.
+        return i == ACTION_TYPE_FIELD_CODE;
     }
 
     @Override
